When a reply from the coin-detail API cannot be turned into a detail object, the module mishandles it. An empty or non-JSON body, such as an error page from a proxy, is either passed to the listener's success callback as null, or throws inside the network callback so that the listener hears nothing at all. In both cases the wallet detail screen can crash or stay stuck in its loading state. Both the first-page request and the load-more request should report a reply that cannot be parsed as a failure, and keep forwarding every properly parsed page as before.

Both request methods register an OnOkGoCallBackListener whose onSuccess does two things. It calls GsonFormatUtils.getInstance().json2Been(successData, WeMoneyDetialBeen.class), then passes whatever comes back straight to mListener.onSuccess. Nothing sits between those two steps. The file's own comment says no code check is made, but the gap is wider than that: the module never checks that parsing worked at all.

json2Been is probably a thin wrapper over Gson's fromJson, and fromJson fails in two ways. For an empty or blank body it returns null. For a body that is not JSON, or whose shape does not match the been, it throws a JsonSyntaxException or another RuntimeException. Both are realistic for a GET endpoint. A gateway error page or an empty 200 from an overloaded server reaches onSuccess as a string, because OkGoUtils only routes transport errors to onFailuer.

Here is what happens today in each case. Take successData equal to "". json2Been probably returns null, and the presenter's DataCallBackListener<WeMoneyDetialBeen> gets onSuccess(null). The presenter will almost certainly dereference the been to fill the list, so the result is a NullPointerException on the callback thread. Now take successData equal to "<html>502 Bad Gateway</html>". fromJson throws, the exception leaves our anonymous onSuccess and goes into OkGo's callback machinery, and mListener never hears from us. Neither onSuccess nor onFailuer runs, so a pull-to-refresh or load-more spinner waiting on one of them never stops.

What I want is simple. If the reply cannot be parsed into a non-null WeMoneyDetialBeen, the listener gets onFailuer with a fixed message, just as it would for a network error, so the presenter's existing failure path shows the error and clears the loading state. With the fix, "" gives onFailuer("数据解析失败"), and the HTML body gives the same. A well-formed JSON page parses to a been and still reaches onSuccess with that exact object, so the normal path is unchanged.

The two methods have identical onSuccess bodies, and the header comment already says they parse the same way. So I will put the parse-and-dispatch step into one private method that both anonymous callbacks call, instead of writing the same try/catch twice. The two copies then cannot drift apart, and a later fix to parsing lands in one place. It is private, so the public interface methods keep their signatures, and the presenter's calls to getWeMoneyDetData and getMoreWeMoneyData compile and behave exactly as before for good replies.

One detail matters in that helper. Only the json2Been call goes inside the try. The call to mListener.onSuccess stays outside it. If I wrapped the listener call too, a RuntimeException thrown by the presenter's own success handling would be caught and reported back through onFailuer. The presenter would then see both callbacks for one request, and its own bug would be disguised as a parse error. Keeping the try narrow means each request produces exactly one callback, and presenter exceptions behave as they do now. I catch RuntimeException rather than a Gson-specific type because the file does not depend on Gson directly, only on GsonFormatUtils. I do not know what that wrapper rethrows, but any unchecked parse failure should count as a failed reply. The null check after the try covers the empty-body case, which does not throw.

For the failure text I use one class constant rather than repeating the literal. It follows the file's Chinese comments. Nothing on a server or in stored data depends on it, since it only travels to the listener's onFailuer, which today receives free-form error strings from OkGoUtils. The request itself is unchanged: same api, same pageId and wnId keys, same GET, and userId is still accepted but not sent.

Some comments become wrong and need fixing. The file header says every reply is parsed and forwarded to the listener, so it should say that unparseable replies go to onFailuer. The comment in the first method, "No code check is made here", would now read as if nothing at all were validated. I will reword it to say the code field is still unchecked, and keep the note about the callback thread, which this change does not touch. The upProgress and onFailuer overrides stay as they are.

A test should stub OkGoUtils, or feed the anonymous callback directly, with three bodies: a valid JSON page, an empty string and an HTML string. For each it should assert which listener method fires and that it fires exactly once. It should check this for both getWeMoneyDetData and getMoreWeMoneyData. A fourth case should use a listener whose onSuccess throws, and assert that onFailuer is not called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of wallet coin transaction detail with GET requests through OkGoUtils, parses each
- * reply into WeMoneyDetialBeen and forwards it to the caller's listener. The first-page method and
- * the load-more method build the same pageId and wnId parameters and parse the same way. The page
+ * reply into WeMoneyDetialBeen and forwards it to the caller's listener; a reply that cannot be
+ * parsed into a been is reported through onFailuer instead. The first-page method and the load-more
+ * method build the same pageId and wnId parameters and parse the same way. The page
  * returned depends only on the pageId the caller passes.
  */
 package com.bradarel.ziyue.mine.module.module_impl;
@@ -21,6 +22,9 @@
  */
 
 public class WeMoneyDetModuleImp implements WeMoneyDetModule {
+    //返回数据无法解析时回调给调用方的错误信息
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
     @Override
     public void getWeMoneyDetData(String api, String userId, String pageId,String wnId,final DataCallBackListener mListener) {
         //传入列表请求的参数
@@ -32,11 +36,10 @@
         OkGoUtils.methodGet(api, map, new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
-                //解析数据
-                WeMoneyDetialBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData,WeMoneyDetialBeen.class);
-                // No code check is made here, and the listener runs on whichever thread OkGoUtils
-                // calls back on; the presenter has to handle both.
-                mListener.onSuccess(mBeen);
+                //解析数据，解析失败时走失败回调
+                // The code field is still not checked here, and the listener runs on whichever
+                // thread OkGoUtils calls back on; the presenter has to handle both.
+                dispatchResult(successData, mListener);
             }
 
             @Override
@@ -62,9 +65,8 @@
         OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
-                //解析数据
-                WeMoneyDetialBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData,WeMoneyDetialBeen.class);
-                mListener.onSuccess(mBeen);
+                //解析数据，解析失败时走失败回调
+                dispatchResult(successData, mListener);
             }
 
             @Override
@@ -78,4 +80,24 @@
             }
         });
     }
+
+    /**
+     * 解析返回数据并回调：无法解析或解析结果为空时走失败回调，避免把 null 当作成功数据交给调用方，
+     * 也避免解析异常抛出后调用方收不到任何回调
+     */
+    private void dispatchResult(String successData, DataCallBackListener mListener) {
+        WeMoneyDetialBeen mBeen;
+        try {
+            mBeen = GsonFormatUtils.getInstance().json2Been(successData,WeMoneyDetialBeen.class);
+        } catch (RuntimeException e) {
+            mListener.onFailuer(PARSE_ERROR_MSG);
+            return;
+        }
+        if (mBeen == null) {
+            mListener.onFailuer(PARSE_ERROR_MSG);
+            return;
+        }
+        // 成功回调放在 try 之外，调用方自身抛出的异常不会被当成解析失败
+        mListener.onSuccess(mBeen);
+    }
 }
